When a complex type fails to read or write, the error does not reliably say which type failed. Only content failures get the type's context. A failure in the attributes, in a value that encodes itself, in creating the bound object, or from an unexpected leftover child element gets none. Instead it is blamed on the enclosing type, or has no context at all at the top level. Every such SerializationException should carry the context of the innermost complex type being processed, added once, with the original error as its cause. Content failures and successful results must stay as they are.

The class promises that errors are wrapped with this type's context, and that context is useful: it gives the Java class, the schema type name, the schema location and the underlying message. On the read side it also gives the place in the document. The trouble is how little of the work is covered. In both directions the try block that adds the context encloses one call only, the one on component.

On the write side, attributes.serialize runs just above that try block, so a SerializationException from an attribute leaves the method bare. The same goes for a value that writes itself, because that route bypasses the component and therefore the catch as well. On the read side attributes.deserialize and enterElement both come before the guarded call. The instance-creation error is raised earlier still, and the check for leftover child elements only starts after the catch has closed.

A missing context would be a nuisance, but a wrong one is worse. When a complex type is nested in another, the outer type reaches the inner one through its own component, which is inside the outer try block. The outer catch sees an error without the context key, assumes it is the first to handle it, and wraps it with its own class and type name. Someone reading the message then goes looking in the wrong type.

Take a type named order, without a namespace, bound to demo.Order, whose content holds a type named item bound to demo.Item, and suppose an attribute of the item cannot be converted. Under the present lines the item's attributes.deserialize throws, the item adds nothing, and the order's catch builds the context with demo.Order and order. With the change, the item's own deserialize catches the error first and builds the context with demo.Item and item. The order then finds the context key already there and passes the same exception on.

Now let the order itself be the top-level value and have the bad attribute. Today the caller gets the raw attribute error, with neither the type name nor the schema location added by this class. Afterwards the caller gets an error keyed serialization.schema.complextype.deser.context with demo.Order, order, the schema location and the attribute error's message as arguments. The attribute error is the cause, and the reader's position is attached.

The direct remedy is to make the guarded region the whole operation. I let serialize and deserialize become thin outer layers that do the catching, and move the actual work into a private method for each direction. Whatever step throws a SerializationException, and whatever step is added later, it passes through a single catch. That removes the cause, which is that coverage depends on where in the method a call happens to stand.

The alternative the code suggests is to move the opening of each try block up a few lines so it takes in the attributes. That fixes the most likely case but leaves the self-encoding route, the instance creation and the leftover check outside. Enlarging the block around everything in place would work too, but it means reindenting two long methods and burying the interesting steps one level deeper. Separating the work from the reporting keeps the existing bodies almost as they stand.

The rule that a failure is wrapped once has to survive, since more steps now pass through the catch. The test stays the same: if the message key, turned into a string, equals the context key for that direction, the exception is handed back untouched. I move the two keys into constants, because each is needed both for this comparison and for building the wrapper, and a mismatch between the two would quietly bring back one wrapper per level.

Reading needs care over the class name. The present wrapper takes it from value.getClass(), but when creating the instance fails there is no value to ask. The value is always a fresh instance of the bound class, so the bound class itself gives the same name and is available in every case. The write side keeps using the class of the value being written, which may be a subclass of the bound one and is the more informative choice there.

The leftover-element error deserves a thought, because it already names its own type and carries a location, so its wrapper repeats some of that. I still include it. Without that, a leftover child in an item would go on being wrapped as an order problem, and callers would have to remember one exception to the rule. Its key and arguments do not change; it simply becomes the cause inside the context error, and its message is one of the context's arguments.

This is visible to callers in one way. Code that compares the message key of a top-level failure against the leftover or instance-creation key now finds the context key first and has to look at the cause. That follows from the request and matches what content failures do today. The exception type and the method signatures stay the same, so existing callers compile as before. Null values on the write side still return before anything is attempted, so they cannot produce a context.

SoapEncArray extends this class and overrides both serialize and deserialize, so it only gets the wider coverage where it delegates to the parent; that still has to be checked, though nothing here forces it to change. The new methods are private, so they cannot be overridden by accident from a subclass. The reader is still passed on under its declared input type, with the cast to XmlReader repeated where the XML calls need it, so the calls on attributes and component keep their argument types.

Some wording has to follow. The class comment speaks of errors from nested levels, which is narrower than the new behaviour, and the remark that the passed-in value is discarded belongs to the public method once the worker no longer receives it. The fallback to "(anon)" for an unnamed type is spelled out in both wrappers and again in the leftover error, so I give it one home and all three messages stay in step.

Tests should pin down the attribution. For each direction I want a nested type whose attribute fails, asserting that the context names the inner type, that there is a single context wrapper, and that the cause is the original exception. The same assertions should hold at the top level for a self-encoding value that throws, a bound class without an accessible no-argument constructor, and an extra child element. One content failure should confirm that its key and arguments are as before, and one unnamed type should show "(anon)".

@@ -4,8 +4,10 @@
  * SchemaSimpleType for text-only content. A value that is a CCSerializer, CCDeserializer or
  * JAX-RPC factory encodes itself through the "cc-dom-mech" mechanism. On read, a fresh instance of
  * the bound class is created and its attributes are filled before the reader enters the children.
- * Any child element left unread afterwards is an error. Errors from nested levels are wrapped once
- * with this type's context.
+ * Any child element left unread afterwards is an error. A SerializationException from any of these
+ * steps, be it the instance creation, the attributes, the content, the check for unread elements
+ * or a value that encodes itself, is wrapped once, with the context of the innermost complex type
+ * it passes through.
  */
 package com.jalmedex.serialization.schema;
 
@@ -38,6 +40,19 @@
      */
     private static final Logger logger = LogControl.getLogger(SchemaComplexType.class);
 
+    /**
+     * Message key of the error that adds this type's context to a failure while writing. It also
+     * marks an error that already has its context.
+     */
+    private static final String SER_CONTEXT_KEY =
+        "serialization.schema.complextype.ser.context";
+    /**
+     * Message key of the error that adds this type's context to a failure while reading. It also
+     * marks an error that already has its context.
+     */
+    private static final String DESER_CONTEXT_KEY =
+        "serialization.schema.complextype.deser.context";
+
     private boolean isAbstract;
     private boolean isMixed;
     /**
@@ -112,6 +127,11 @@
 
     /**
      * Serializes complex data types
+     * <p>
+     * A failure in any step, including one raised by a value that writes itself, is reported with
+     * the context of this type, unless a nested complex type has already added its own. The
+     * original error is then the cause.
+     *
      * @throws SerializationException 
      * 
      * @see com.jalmedex.serialization.CCSerializable#serialize( Object, CCSerializerOutput )
@@ -124,6 +144,26 @@
         {
             return;
         }
+        try
+        {
+            writeValue(value, writer);
+        }
+        catch (SerializationException e)
+        {
+            throw addWriteContext(value, e);
+        }
+    }
+
+    /**
+     * Does the work of serialize for a value that is not null. Failures leave this method as they
+     * were raised; serialize adds the context.
+     *
+     * @param value the value to write.
+     * @param writer the output to write to.
+     */
+    private void writeValue(Object value, CCSerializerOutput writer)
+        throws SerializationException
+    {
         CCSerializer ser = null;
         // A value that is itself a serializer, or a factory that supplies one for "cc-dom-mech",
         // writes itself and bypasses the schema attributes and component entirely.
@@ -147,31 +187,16 @@
             SchemaAttributes attributes = getAttributes();
             //Attributes - serialize on value
             attributes.serialize(value, writer);
-            try {
-               component.serialize(value, writer);
-            }
-            catch (SerializationException e) {
-               // An error that already carries this context key was wrapped by a nested complex
-               // type and is rethrown unchanged. This way each failure is wrapped only once rather
-               // than once per nesting level.
-               if ("serialization.schema.complextype.ser.context".equals(String.valueOf(e.getMessageKey())))
-               {
-                  throw e;
-               }
-               throw new SerializationException(
-                   new ResourceKey("serialization.schema.complextype.ser.context"),
-                   new Object[] { 
-                       value.getClass().getName(), 
-                       (getName() == null ? "(anon)" : getName().toString()),
-                         getLocation(),
-                       e.getMessage() },
-                   e );
-            }
+            component.serialize(value, writer);
         }
     }
 
     /** Deserializes an instance of the bound Java class from an XML element:
      * the attributes first, then the content.
+     * <p>
+     * A failure in any step, from creating the instance to finding an unread child element, is
+     * reported with the context of this type and the position of the reader, unless a nested
+     * complex type has already added its own context. The original error is then the cause.
      *
      * @param value replaced by a new instance of the bound Java class.
      * @param targetClass the desired class of the bound data element.
@@ -180,11 +205,37 @@
     public Object deserialize(Object value, Class targetClass, CCDeserializerInput reader)
         throws SerializationException
     {
-        XmlReader xmlReader = (XmlReader)reader;
+        // The passed-in value is discarded; readValue creates its own instance.
         Class classToCreate = getJavaType().getJavaClass();
         try
         {
-            // The passed-in value is discarded. newInstance needs an accessible no-argument
+            return readValue(classToCreate, targetClass, reader);
+        }
+        catch (SerializationException e)
+        {
+            throw addReadContext(
+                classToCreate,
+                e,
+                new BasicLocation(((XmlReader)reader).getLocation()));
+        }
+    }
+
+    /**
+     * Does the work of deserialize. Failures leave this method as they were raised; deserialize
+     * adds the context.
+     *
+     * @param classToCreate the bound Java class to create an instance of.
+     * @param targetClass the desired class of the bound data element.
+     * @param reader the XML Schema reader to get data from.
+     */
+    private Object readValue(Class classToCreate, Class targetClass, CCDeserializerInput reader)
+        throws SerializationException
+    {
+        XmlReader xmlReader = (XmlReader)reader;
+        Object value;
+        try
+        {
+            // newInstance needs an accessible no-argument
             // constructor on the bound class, and any failure is reported as an instance-creation
             // error. The new object is registered with the reader before any of its fields are
             // read.
@@ -218,31 +269,14 @@
         else
         {                
             SchemaAttributes attributes = getAttributes();        
-            //Attributes - deserialize the attribs first
+            //Attributes - deserialize the attribs first, while the reader is still on the element
             attributes.deserialize(value, null, reader);
             // Only element content is entered. For simple content the reader stays where it is and
             // the component reads from there.
             if (isComplexContent()) {
                xmlReader.enterElement();
             }
-            try {
-                component.deserialize(value, targetClass, reader);
-            }
-            catch (SerializationException e) {
-               if ("serialization.schema.complextype.deser.context".equals(String.valueOf(e.getMessageKey())))
-               {
-                  throw e;
-               }
-               throw new SerializationException(
-                   new ResourceKey("serialization.schema.complextype.deser.context"),
-                   new Object[] { 
-                       value.getClass().getName(), 
-                       (getName() == null ? "(anon)" : getName().toString()),
-                         getLocation(),
-                       e.getMessage() },
-                   e,
-                   new BasicLocation( xmlReader.getLocation() ) );
-            }
+            component.deserialize(value, targetClass, reader);
 
             if (isComplexContent())
             {
@@ -268,7 +302,7 @@
                        new ResourceKey("serialization.schema.complextype.deser.unexpected"),
                        new Object[] { 
                            xmlReader.getElementName(),
-                           getName() == null ? "(anon)" : getName().toString(),
+                           nameForMessage(),
                            getLocation()
                        },
                        new BasicLocation(xmlReader.getLocation()));
@@ -291,4 +325,77 @@
         }
         return checkClass.isAssignableFrom(getJavaType().getJavaClass());
     }
+
+    /* ---------------------------------------------------------------
+     *  Context for failures
+     * ---------------------------------------------------------------
+     */
+
+    /**
+     * Adds the context of this type to a failure raised while writing.
+     *
+     * @param value the value being written, not null.
+     * @param e the failure as it reached this type.
+     * @return the exception to throw.
+     */
+    private SerializationException addWriteContext(Object value, SerializationException e)
+    {
+        if (hasContext(e, SER_CONTEXT_KEY))
+        {
+            return e;
+        }
+        return new SerializationException(
+            new ResourceKey(SER_CONTEXT_KEY),
+            contextArguments(value.getClass(), e),
+            e);
+    }
+
+    /**
+     * Adds the context of this type to a failure raised while reading.
+     *
+     * @param boundClass the bound Java class; there may be no instance of it yet.
+     * @param e the failure as it reached this type.
+     * @param position where the reader stood when the failure was caught.
+     * @return the exception to throw.
+     */
+    private SerializationException addReadContext(Class boundClass, SerializationException e,
+                                                  BasicLocation position)
+    {
+        if (hasContext(e, DESER_CONTEXT_KEY))
+        {
+            return e;
+        }
+        return new SerializationException(
+            new ResourceKey(DESER_CONTEXT_KEY),
+            contextArguments(boundClass, e),
+            e,
+            position);
+    }
+
+    /**
+     * An error that already carries the context key was wrapped by a nested complex type and must
+     * be passed on unchanged. This way each failure is wrapped only once rather than once per
+     * nesting level.
+     */
+    private static boolean hasContext(SerializationException e, String contextKey)
+    {
+        return contextKey.equals(String.valueOf(e.getMessageKey()));
+    }
+
+    /** Message arguments shared by both context errors, in the order the messages expect. */
+    private Object[] contextArguments(Class valueClass, SerializationException e)
+    {
+        return new Object[] {
+            valueClass.getName(),
+            nameForMessage(),
+            getLocation(),
+            e.getMessage()
+        };
+    }
+
+    /** The name of this type as error messages show it; an anonymous type has no name. */
+    private String nameForMessage()
+    {
+        return getName() == null ? "(anon)" : getName().toString();
+    }
 }
